The phone binding screen sends whatever is typed. The code button is clickable with an empty or malformed number and fires the request anyway. The submit button is always enabled, even with no code entered. Step 2 of a number change accepts the old number again.

Failures are silent. When a code cannot be sent, when a code is rejected in step 1, or when the final bind fails, nothing is shown. The user is left guessing.

The screen should check the number and code before any request and explain every refusal or failure.

Today the screen trusts its inputs completely. The mobile watcher only asks whether the field is non-empty. Any text outside a countdown highlights the code button, and an empty field still leaves it clickable. Whatever is in the field, even nothing, goes to requestSmsVerify. The submit side is not wired at all. setSubmitEnabled sets the button enabled in both branches, the code watcher calls it with true in both branches, and loadCurrentUser ends with setSubmitEnabled(true). Tapping submit with an empty code sends an empty string to sendSmsVerify or bindMobile.

Failures are equally quiet. smsCallback only acts when isSucceeded() is true, and its comment says so plainly: an unsuccessful response shows no message. bindCallback's comment notes that a failed response just leaves the screen open. The step-1 verification callback has an empty onFailed, and handleSendVerifyResponse says a failure leaves the screen on step 1 silently. Only the network-level failures of the two shared callbacks toast anything.

There is also a small inconsistency in the number itself. The code request sends mobileEdit.getText().toString() untrimmed, while bindMobile gets the trimmed text. With " 13800138000 " typed, the code is requested for " 13800138000 " and the bind is attempted with "13800138000". Whether the server tolerates that is outside this screen's control, and it should not have to.

I want one definition of a valid typed number and one definition of a valid code, and every path should go through them. For the number I will use a pattern of a leading 1 followed by ten digits, held in a static Pattern field, applied to the trimmed text through a small getInputMobile helper. For the code I only require it to be non-empty after trimming. I have no basis in the code for a fixed code length, so guessing one could reject real codes. A checkNewMobile helper combines the format check with a second rule for a change of number: while isMobileBound is set, the new number must differ from currentUser.getMobile(). Each rule has its own toast, so the user learns which one failed. The code-button click and the final bind both go through it, so the two can no longer disagree about what counts as acceptable.

For the code button I considered making it unclickable whenever the number is malformed. I am keeping the existing three-state shape instead: locked during a countdown, highlighted and clickable for a good number, grey but clickable otherwise. The grey-but-clickable state already exists, and setGetCodeState documents it. A tap on it can now explain the problem instead of doing nothing. This logic goes into refreshGetCodeState, which reads mobileEdit and isCounting itself, so it can be called from places other than the watcher. The watcher's onTextChanged just calls it. Android has already applied the change by the time onTextChanged runs, and the code watcher already relies on that when it reads verifyCodeEdit.

The submit button works the other way round. With no code there is nothing useful a tap could send, so disabling it is the honest state, and that is clearly what the stubbed setSubmitEnabled was meant to do. setSubmitEnabled now passes its flag straight to setEnabled. The code watcher feeds it isValidVerifyCode of the trimmed code, and loadCurrentUser starts it from the same check, which disables it on a fresh screen. Whether the layout gives a disabled button a distinct look still has to be checked; the button probably uses a selector.

Moving the countdown check to the front of refreshGetCodeState has a consequence I need to handle. In the old watcher, an empty field during a countdown gave grey but clickable, because the empty branch never looked at isCounting. In the new logic a countdown always locks the button. That matters in handleSendVerifyResponse. The submit click sets isCounting to false, but the next onProgressUpdate tick sets it true again. When the verification succeeds, isCounting is therefore probably true. mobileEdit.setText("") fires the watcher before the countdown is cancelled, which would leave the button locked after isCounting is cleared. To cover this, handleSendVerifyResponse calls refreshGetCodeState after the countdown reset and the label change. The empty field then ends up grey but clickable, as it did before, and I rewrite that callback's comment to describe this order. Clearing verifyCodeEdit there also fires the code watcher, which now disables submit until the new code is typed. That is what step 2 wants.

onPostExecute previously forced setGetCodeState(true, true) whatever the field held. In the unbound flow, a user who edits the number into something malformed during the countdown would still get a highlighted button at the end. It now clears isCounting first and then calls refreshGetCodeState, so the button stays clickable but is highlighted only for a well-formed number. Its comment changes accordingly. In bound step 1 the field holds the stored number, so the result is normally the same as before.

Step 1 of a change deliberately skips checkNewMobile. It sends the stored number with type 10, as before. That number comes from the cached user in LoginUserManager, and refusing it locally would lock the user out of changing it. If the stored number happens not to fit the pattern, the button ends up grey after a countdown but stays clickable, and the request still goes out.

For feedback, smsCallback gains an else branch that says the code could not be sent. It leaves the button state alone, because no countdown started and the watcher's state still applies. bindCallback gains an else branch that says the bind failed and asks the user to check the code. handleSendVerifyResponse gains an else branch for a rejected step-1 code. The step-1 onFailed shows the same network_error string the other two callbacks use. Nothing here changes the success paths: bindStep still moves to 2 on success, and a successful bind still writes the trimmed number and the bound flag to the cached user, then finishes with RESULT_OK.

The submit click reads the trimmed code once into a local and uses it for both sendSmsVerify and the bind. Both bind branches now go through a submitBind helper, which runs checkNewMobile before calling UserApis.bindMobile. The stray isCounting = false at the top of the bound branch stays where it is; this task is not about the countdown's lifecycle.

Two examples. Typing "1380013800", ten digits, in a first bind: today the button highlights and a tap requests a code for "1380013800". With the new lines the button stays grey, and a tap shows the malformed-number message without any request. In step 2 of a change for a user whose stored number is "13800138000", typing " 13800138000 ": today a code request goes out with the spaces, and submit passes "13800138000" to bindMobile. Now both taps trim to "13800138000", match the stored number, show the same-number message, and nothing is sent.

SettingActivity starts this screen for result and gets RESULT_OK or RESULT_CANCELED exactly as before, because neither result path changes. The visible differences are the ones the task asks for: submit is disabled until a code is typed, malformed or unchanged numbers are refused with a message, numbers are sent trimmed to the code request, and failed responses now produce toasts. The user-facing messages are hard-coded Chinese strings, in the same way the file already writes its button labels.

A test should pin down several things: no code request for a ten-digit number, submit disabled with an empty code field and enabled after a code is typed, the same-number refusal in step 2, and the trimmed number reaching requestSmsVerify. It should also check that after a successful step-1 verification during a running countdown, the code button ends up clickable.

@@ -32,6 +32,8 @@
 import com.bravero.ymctoc.ui.widget.YmTitleBar;
 import com.bravero.ymsdk.net.callback.ResponseCallbackImpl;
 
+import java.util.regex.Pattern;
+
 /**
  * 手机绑定页面
  *
@@ -39,6 +41,8 @@
 public class MobileBindActivity extends BaseActivity {
     //开始数秒的倒计时秒数
     private int countdownSeconds = 60;
+    //手机号码格式：1开头的11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     //点击执行count down task
     private CountdownTask countdownTask;
     //绑定步骤提示
@@ -80,14 +84,16 @@
         }
 
         // Only a non-null response whose isSucceeded() is true starts a countdown; an unsuccessful
-        // response changes nothing and shows no message. Each successful request builds a new
-        // task, so the count restarts from the full value.
+        // response leaves the button as it was and tells the user the code was not sent. Each
+        // successful request builds a new task, so the count restarts from the full value.
         private void handleSmsResponse(BaseResponse response) {
             if (response != null && response.isSucceeded()) {
                 setGetCodeState(false, false);
                 //开始执行倒数计时器
                 countdownTask = new CountdownTask();
                 countdownTask.execute();
+            } else {
+                showToast("验证码发送失败，请稍后重试");
             }
         }
     };
@@ -110,13 +116,15 @@
 
         // The trimmed number still in mobileEdit, not a value from the server, is written to the
         // cached user along with the bound flag, so later readers of LoginUserManager see the new
-        // number. A failed response leaves the screen open.
+        // number. A failed response leaves the screen open and tells the user the bind failed.
         private void handleBindResult(UserInfoResult response) {
             if (response != null && response.isSucceeded()) {
                 LoginUserManager.getInstance().getCurrentUser().setMobile(mobileEdit.getText().toString().trim());
                 LoginUserManager.getInstance().getCurrentUser().setBindMobile(true);
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                showToast("绑定失败，请确认验证码是否正确");
             }
         }
     };
@@ -127,20 +135,12 @@
 
         }
 
-        // Text present with no countdown gives a highlighted, clickable button. Text present
-        // during a countdown gives a grey, unclickable button, so typing cannot unlock it
-        // mid-count. An empty field gives a grey but clickable button.
+        // The button follows refreshGetCodeState: locked during a countdown whatever is typed, so
+        // typing cannot unlock it mid-count; highlighted only once the number is well formed; and
+        // grey but clickable for an empty or malformed number, so a tap explains what is wrong.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().length() > 0) {
-                if (!isCounting) {
-                    setGetCodeState(true, true);
-                } else {
-                    setGetCodeState(false, false);
-                }
-            } else {
-                setGetCodeState(false, true);
-            }
+            refreshGetCodeState();
         }
 
         @Override
@@ -158,12 +158,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String vCode = verifyCodeEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(vCode)) {
-                setSubmitEnabled(true);
-            } else {
-                setSubmitEnabled(true);
-            }
+            //有验证码时才允许提交
+            setSubmitEnabled(isValidVerifyCode(verifyCodeEdit.getText().toString().trim()));
         }
 
         @Override
@@ -215,15 +211,74 @@
                 setGetCodeState(false, true);
             }
         }
-        setSubmitEnabled(true);
-    }
-
+        setSubmitEnabled(isValidVerifyCode(verifyCodeEdit.getText().toString().trim()));
+    }
+
+    /**
+     * Submit only takes clicks while a code has been typed, so an empty code is never sent.
+     * verifyCodeWatcher keeps this in step with the code field.
+     */
     private void setSubmitEnabled(boolean enabled) {
-        if (enabled) {
-            submitButton.setEnabled(true);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Derives the code button from the number in mobileEdit and the countdown: locked while
+     * counting, highlighted and clickable for a well-formed number, and grey but still clickable
+     * otherwise, so a tap can report why no code is requested.
+     */
+    private void refreshGetCodeState() {
+        if (isCounting) {
+            setGetCodeState(false, false);
+        } else if (isValidMobile(getInputMobile())) {
+            setGetCodeState(true, true);
         } else {
-            submitButton.setEnabled(true);
-        }
+            setGetCodeState(false, true);
+        }
+    }
+
+    /**
+     * The typed number, trimmed, as it is checked and as it is sent.
+     */
+    private String getInputMobile() {
+        return mobileEdit.getText().toString().trim();
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private boolean isValidVerifyCode(String verifyCode) {
+        return !TextUtils.isEmpty(verifyCode);
+    }
+
+    /**
+     * Checks a typed number before a code is requested for it or it is bound. It must be well
+     * formed, and when replacing a bound number it must differ from the stored one. Each refusal
+     * tells the user why.
+     */
+    private boolean checkNewMobile(String mobile) {
+        if (!isValidMobile(mobile)) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        if (isMobileBound && currentUser != null && mobile.equals(currentUser.getMobile())) {
+            showToast("新手机号码不能与原手机号码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the trimmed typed number and the code to bindMobile once checkNewMobile accepts the
+     * number. bindCallback closes the screen on success.
+     */
+    private void submitBind(String verifyCode) {
+        String mobile = getInputMobile();
+        if (!checkNewMobile(mobile)) {
+            return;
+        }
+        UserApis.bindMobile(mobile, verifyCode, bindCallback);
     }
 
     /**
@@ -259,20 +314,20 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // The number and numeric type depend on the flow. Step 1 of a change uses the
-                // stored number with 10; step 2 and a first bind use the typed, untrimmed number
-                // with 2.
-                if (isMobileBound) {
-                    if (bindStep == 1) {
-                        //更换手机号时，第一次获取验证码，取原绑定的手机号
-                        SmsVerifyApis.requestSmsVerify(currentUser.getMobile(), 10, smsCallback);
-                    } else {
-                        //更换手机号时，第二次获取验证码，取输入的新手机号
-                        SmsVerifyApis.requestSmsVerify(mobileEdit.getText().toString(), 2, smsCallback);
-                    }
-                } else {
-                    //绑定手机时，取输入的手机号
-                    SmsVerifyApis.requestSmsVerify(mobileEdit.getText().toString(), 2, smsCallback);
+                // stored number with 10; step 2 and a first bind use the typed, trimmed number
+                // with 2, and only once checkNewMobile accepts it, so a malformed number or the
+                // old number again is refused here with a message instead of being sent.
+                if (isMobileBound && bindStep == 1) {
+                    //更换手机号时，第一次获取验证码，取原绑定的手机号
+                    SmsVerifyApis.requestSmsVerify(currentUser.getMobile(), 10, smsCallback);
+                    return;
                 }
+                //绑定手机或更换手机号第二步时，取输入的新手机号
+                String mobile = getInputMobile();
+                if (!checkNewMobile(mobile)) {
+                    return;
+                }
+                SmsVerifyApis.requestSmsVerify(mobile, 2, smsCallback);
             }
         });
 
@@ -280,12 +335,14 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // In step 1 the code is checked against the stored number, and the screen moves to
-                // step 2 only after that succeeds. In step 2, and for a first bind, the trimmed
-                // number and code go to bindMobile, and bindCallback closes the screen.
+                // step 2 only after that succeeds; a wrong code or a network failure is reported.
+                // In step 2, and for a first bind, submitBind checks the trimmed number before it
+                // and the code go to bindMobile, and bindCallback closes the screen.
+                String verifyCode = verifyCodeEdit.getText().toString().trim();
                 if (isMobileBound) {
                     isCounting = false;
                     if (bindStep == 1) {
-                        SmsVerifyApis.sendSmsVerify(currentUser.mobile, 1, verifyCodeEdit.getText().toString().trim(), new ResponseCallbackImpl<BaseResponse>() {
+                        SmsVerifyApis.sendSmsVerify(currentUser.mobile, 1, verifyCode, new ResponseCallbackImpl<BaseResponse>() {
                             @Override
                             public Object getContextOrFragment() {
                                 return MobileBindActivity.this;
@@ -293,6 +350,7 @@
 
                             @Override
                             public void onFailed(Throwable e, int errorType) {
+                                showToast(getString(R.string.network_error));
                             }
 
                             @Override
@@ -301,10 +359,13 @@
                             }
 
                             // Emptying and unlocking the number field prepares it for the new
-                            // number, and it fires mobileWatcher, which leaves the button grey but
-                            // clickable. Ending the countdown lets a code for the new number be
-                            // requested at once. Clearing the code field keeps the old code from
-                            // being resubmitted. A failure leaves the screen on step 1 silently.
+                            // number. It fires mobileWatcher while a countdown may still be
+                            // flagged, so the code button is refreshed again once the countdown
+                            // has ended, leaving it grey but clickable for the empty field.
+                            // Ending the countdown lets a code for the new number be requested at
+                            // once. Clearing the code field keeps the old code from being
+                            // resubmitted and disables submit until a new code is typed. A failure
+                            // keeps the screen on step 1 and tells the user the code was wrong.
                             private void handleSendVerifyResponse(BaseResponse response) {
                                 if (response != null && response.isSucceeded()) {
                                     bindStep = 2;
@@ -315,21 +376,25 @@
                                         countdownTask.stopCountdown();
                                         // cancel(true) interrupts the sleep, so doInBackground
                                         // returns at once. A cancelled task skips onPostExecute,
-                                        // so the counting flag and the button label are reset here instead.
+                                        // so the counting flag, the button state and the label
+                                        // are reset here instead.
                                         countdownTask.cancel(true);
                                         isCounting = false;
                                     }
                                     verifyCodeEdit.setText("");
                                     getCodeButton.setText("获取验证码");
+                                    refreshGetCodeState();
                                     submitButton.setText("提交");
+                                } else {
+                                    showToast("验证码错误，请重新输入");
                                 }
                             }
                         });
                     } else {
-                        UserApis.bindMobile(mobileEdit.getText().toString().trim(), verifyCodeEdit.getText().toString().trim(), bindCallback);
+                        submitBind(verifyCode);
                     }
                 } else {
-                    UserApis.bindMobile(mobileEdit.getText().toString().trim(), verifyCodeEdit.getText().toString().trim(), bindCallback);
+                    submitBind(verifyCode);
                 }
             }
         });
@@ -433,13 +498,14 @@
 
         /**
          * This runs when the task was not cancelled, including after stopCountdown. It makes the
-         * button clickable again and removes the count from the label.
+         * button clickable again, highlighted only if the number now in the field is well formed,
+         * and removes the count from the label.
          */
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            setGetCodeState(true, true);
             isCounting = false;
+            refreshGetCodeState();
             getCodeButton.setText("重新发送");
         }
 
